This form is the team home ranking view, but it does not rank anything. Person entries are written to the grid in whatever order the statistics service returns them, so the people with the highest values are not at the top. There is also no way to ask for the opposite order or to show only the top few. The list should be ordered by statistic value, highest first by default. The opener should be able to ask for lowest first with the `rankOrder` custom parameter set to "asc", and to cap the number of rows with `rankLimit`. The existing zero-value filtering should keep working.

Today `afterCreateNewData` reads only one custom parameter, "homeDetailListModel". It deserializes that into an `AttStatisticQueryParam` and hands it to `setTabDetail`. That method fetches the person detail data from the service chosen by `StaTypeEnum`. It sets the column names and builds the date label, and then copies the entries into `resultList`. The only thing the loop does is skip entries whose `getStaValue()` is 0 when the source's "showdimen" is "1". The comment says it outright: the others are kept in their original order. So the grid shows the service's order, which for a ranking page is the one thing it should not do.

The wanted behaviour is simple to state. Sort the kept entries by statistic value, descending by default, ascending on request. Then optionally cut the list to a maximum row count. The form is opened with custom parameters already, so the natural way for the caller to express both choices is two more optional custom parameters next to "homeDetailListModel". I name them `rankOrder` and `rankLimit`. These are the names openers must pass, so they are the only new names the task exposes.

I could sort inside the service, or ask the service for ordered data through its second argument, which is currently passed as 0. But I do not know what that argument means, and other callers of `getAttStatisticsPersonDetailData` probably rely on the service's present order. Ranking is a concern of this view, so it belongs here, after filtering and before `fillEntityDetail`. Sorting after the zero filter also means a cap counts only rows that will actually be shown.

For the comparison I use `Double.compare(a.getStaValue(), b.getStaValue())`. The existing code compares `getStaValue()` with `==0`, so the value is a numeric primitive or a box of one. `Double.compare` accepts any of these through unboxing and widening, so I don't have to commit to the exact type. Descending order is `byValue.reversed()`. `List.sort` is stable, so people with equal values keep the service's relative order, and ties are deterministic without inventing a secondary key.

Reading the parameters needs some care because custom params are a `Map<String, Object>` and the values may arrive as strings or numbers. For the order, I take `String.valueOf` of the value and compare it case-insensitively with "asc". A missing parameter becomes "null" and falls back to descending, and so does any other text. For the limit, a small helper accepts a `Number` or a numeric `String` and returns 0 for anything else, including unparsable text. Any value of 0 or below means no cap. A malformed limit therefore degrades to showing everything instead of failing the form.

While restructuring the loop, I lift the "showdimen" test out of it into a `hideZero` flag computed once. Inside the loop, the `null!=staSource` part was already dead, because the method returns early when `staSource` is null. I write the test as `"1".equals(staSource.getString("showdimen"))`. One visible consequence is that a source with no "showdimen" value is now treated as "do not hide zeros". Before, calling `.equals` on that null would have thrown.

Here is an example with the source's "showdimen" set to "1" and service values in the order A=3, B=0, C=7, D=3. Today the grid gets A, C, D. With no new parameters it gets C(7), A(3), D(3), where A stays ahead of D because of stability. With `rankOrder` set to "asc" it gets A, D, C. With `rankLimit` set to 2 and default order it gets C, A. If "showdimen" is "0", B is kept, and descending order gives C, A, D, B.

The early returns stay as they are. With no source nothing is done. With an empty data list the column names are set and nothing else is. The limit slices with `subList(0, rankLimit)` only when the list is longer than the limit, so a limit larger than the list is harmless. I copy the slice into a new `ArrayList` so that `fillEntityDetail` gets an independent list and not a view into the larger one.

Beyond `setTabDetail`, a few other places change. I add imports for `Comparator` and `Map`, and class constants for the two parameter names and the "asc" token. `afterCreateNewData` now reads the custom-param map once, and `setTabDetail` takes the two extra arguments. It is private, so no outside caller is affected. The loop comment that promised original order becomes false, so I drop it and describe the ranking in a new comment after the loop. The header comment also gets a sentence about ordering and the cap.

A test should pin down a few things. Default order must be descending. "ASC" in any case must give ascending. Equal values must keep their input order. The zero filter must still apply before the limit, so that with "showdimen" "1" and `rankLimit` 2, a zero entry never takes a slot. A non-numeric `rankLimit` string, and a negative number, must both show the full list.

@@ -2,14 +2,17 @@
  * Fills the "entryentity" grid of a team home detail form with per-person attendance statistics
  * when new data is created. The query parameters arrive as a JSON string custom parameter, and the
  * statistics source is looked up from them. Person detail data comes from the service chosen by
- * the statistic type. Column names are set, zero-valued entries are optionally dropped, and the
- * rows are written with their unit and a date label.
+ * the statistic type. Column names are set, zero-valued entries are optionally dropped, the rest
+ * are ranked by statistic value (highest first unless "rankOrder" is "asc") and optionally capped
+ * by "rankLimit", and the rows are written with their unit and a date label.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -28,6 +31,12 @@
 
 public class TeamhomeranklPlugin extends AbstractFormPlugin {
 
+    private static final String RANK_ORDER_PARAM = "rankOrder";
+
+    private static final String RANK_LIMIT_PARAM = "rankLimit";
+
+    private static final String RANK_ORDER_ASC = "asc";
+
 
 
     @Override
@@ -35,13 +44,18 @@
         super.afterCreateNewData(eventObject);
         // The caller passes the query as JSON under "homeDetailListModel", and it is deserialized
         // into the parameter type here.
-        AttStatisticQueryParam attStatisticQueryParam = SerializationUtils.fromJsonString((String) getView().getFormShowParameter().getCustomParams().get("homeDetailListModel"), AttStatisticQueryParam.class);
-        setTabDetail(attStatisticQueryParam);
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        AttStatisticQueryParam attStatisticQueryParam = SerializationUtils.fromJsonString((String) customParams.get("homeDetailListModel"), AttStatisticQueryParam.class);
+        // Ranking is descending unless "rankOrder" is "asc"; "rankLimit" caps the row count when
+        // it is a positive number.
+        boolean ascending = RANK_ORDER_ASC.equalsIgnoreCase(String.valueOf(customParams.get(RANK_ORDER_PARAM)));
+        int rankLimit = parseRankLimit(customParams.get(RANK_LIMIT_PARAM));
+        setTabDetail(attStatisticQueryParam, ascending, rankLimit);
     }
 
 
 
-    private void setTabDetail(AttStatisticQueryParam attStatisticQueryParam){
+    private void setTabDetail(AttStatisticQueryParam attStatisticQueryParam, boolean ascending, int rankLimit){
         DynamicObject staSource= TeamHomeServiceHelper.getInstance().getDynamicObjectByChickSourceId(attStatisticQueryParam);
         // Without a statistics source, the form is left as created, and column names are not set
         // either.
@@ -70,21 +84,41 @@
         } else if (StaTypeEnum.PERIOD == staTypeEnum) {
             dateStr = WTCDateUtils.date2Str(attStatisticQueryParam.getQueryStartDate(), "yyyy-MM");
         }
+        // When the source's "showdimen" is "1", entries whose statistic value is 0 are left out.
+        boolean hideZero = "1".equals(staSource.getString("showdimen"));
         List<AttDataSourceDetailsModel> resultList=new ArrayList<>(16);
         for (AttDataSourceDetailsModel attDataSourceDetailsModel : dataList) {
-            // When the source's "showdimen" is "1", entries whose statistic value is 0 are left
-            // out; the others are kept in their original order.
-            if(null!=staSource&&staSource.getString("showdimen").equals("1")){
-                if(attDataSourceDetailsModel.getStaValue()==0){
-                    continue;
-                }
+            if(hideZero&&attDataSourceDetailsModel.getStaValue()==0){
+                continue;
             }
             resultList.add(attDataSourceDetailsModel);
+        }
+        // The kept entries are ranked by statistic value, highest first unless ascending order is
+        // requested; entries with equal values keep their original order.
+        Comparator<AttDataSourceDetailsModel> byValue = (a, b) -> Double.compare(a.getStaValue(), b.getStaValue());
+        resultList.sort(ascending ? byValue : byValue.reversed());
+        if (rankLimit > 0 && resultList.size() > rankLimit) {
+            resultList = new ArrayList<>(resultList.subList(0, rankLimit));
         }
         // Writes the kept entries into the grid, with the unit and date label shared by all rows.
         AttStatisticsFormService.getInstance().fillEntityDetail(this.getModel(), this.getView(), "entryentity", unit, dateStr, resultList);
 
     }
 
+    // Reads the row cap from a number or numeric text; anything else means no cap.
+    private int parseRankLimit(Object rankLimitParam) {
+        if (rankLimitParam instanceof Number) {
+            return ((Number) rankLimitParam).intValue();
+        }
+        if (rankLimitParam instanceof String) {
+            try {
+                return Integer.parseInt(((String) rankLimitParam).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
